The ad timeout cache gives no clue about where its values come from. When a load uses the 12-second default instead of the configured timeout, nothing shows why. The config might be missing from storage, fail to parse, match no user group, or match several groups so that a later one overrides an earlier one. Every parse and save failure is swallowed without a trace, and the status messages in the timeout lookup are built but never emitted. Add diagnostic output that makes each of these outcomes visible, without changing any returned value, stored data or timing behaviour.

This class answers one question for the loader: how long an ad load may take. `getTimeout` returns the cached `timeoutMillis` if a previous parse set it. Otherwise it reads the stored config JSON, parses it into `AdLoadManager.AdConfig` entries and lets `parseTimeouts` choose the timeout of the config whose user group matches the current user. If nothing sets the field, it returns `defaultTimeout`, which is 12000. `updateConfig` does the same parse on fresh JSON and then saves the JSON on a background executor. `getSavedTimeout` and `setTimeout` keep a second, separately stored value.

The weakness is that every branch that decides the outcome is silent. `saveJson`, `getTimeout` and `updateConfig` all catch `Exception` into a variable named `ignore` and do nothing. A malformed payload, a storage error, or a config entry whose `getUserGroups()` throws looks exactly like an absent config. `getTimeout` already builds a `msg` string in each of its two final branches and then drops it. The class also has a `tag` field that nothing uses. The intent to report was clearly there, and I want to finish it.

`parseTimeouts` needs the most attention. Its `break` only leaves the inner loop over user groups. The outer loop keeps going, so if two configs both match, the later one quietly overwrites the earlier one. I am not going to change that precedence, because the loader and perhaps the server's ordering of entries rely on it. I do want a warning when it happens, so that someone comparing the server config to the observed timeout can see which entry won. I also want a line when nothing matches, with the entry count and the value `timeoutMillis` keeps. That value stays -1 on a first parse, which leads to the default.

I will use `android.util.Log` with the existing `tag` field. The class already depends on the Android platform through `TextUtils`, so this adds no new dependency, only an import. I considered routing messages through some project-wide logger, but nothing in this class calls one, and guessing at its API would be worse than the platform call. I leave the value of `tag` untouched and only pass it along. The `msg` strings in `getTimeout` are emitted as they are, at debug level, and their content stays exactly as built.

On levels: normal flow gets `Log.d`. That covers a matched config, an empty stored JSON, a loaded saved timeout, a successful save with the payload length, and the two final `getTimeout` branches. Unexpected states get `Log.w`: a parse or apply failure, JSON that parses to null, and several configs matching. The caught exception goes as the throwable argument so the stack trace survives. That means renaming `ignore` to `e` in those catch blocks, with the same catch type and the same fall-through behaviour.

In `parseTimeouts` I will report the config's position in the list rather than the matching group string. The position is enough to find the entry in the JSON, and it keeps user-group identifiers out of the log. A small index counter next to the existing for-each does this without restructuring the loop. The match lines report `adConfig.timeout` in seconds, as the config carries it, and the summary reports the resulting `timeoutMillis`.

Now the edge cases. In `getTimeout`, when nothing is stored and nothing matched, the stored-JSON path runs on every call. The "no stored config json" line and the default `msg` line will therefore repeat on each load. That is acceptable at debug level and is in fact the most useful signal in that situation. In `updateConfig` the exception can come from `parseTimeouts` as well as from `JSON.parseArray`. Because `timeoutMillis` may already have changed partway through, the warning reports its current value rather than calling it unchanged. An empty argument to `updateConfig` currently does nothing at all; it now logs that it was ignored and still does nothing else. In `getSavedTimeout` the -1 sentinel gets its own message, so "nothing stored" is not mistaken for a real stored value.

Behaviour otherwise stays the same. Return values, the default, the call order inside each method, the stored keys and the background save are all untouched. The save still runs through `TaskExecutor3`, so the save's log line appears on that executor's thread, after `updateConfig` returns. The loader's calls to `getTimeout()` and `getSavedTimeout()` still compile and return the same ints.

Two examples. First, stored JSON holds two entries, both matching the current user, with `timeout` 5 and then 8. Today `getTimeout` returns 8000 with no output. After the change it still returns 8000, but it logs a match for config #0 at 5s, a match for config #1 at 8s, a warning that 2 configs matched and the last one wins at 8000ms, and then the existing `msg`. Second, nothing is stored. Today it returns 12000 silently. After the change it returns 12000 and logs "getTimeout: no stored config json" followed by the default-branch `msg`.

A test should pin down that behaviour has not moved. With a fake key-value store, feed two matching entries and assert 8000. Feed unparseable JSON to `updateConfig` and assert that the next `getTimeout` still returns 12000 and that the JSON is still handed to the executor. Feed no stored JSON and assert 12000. Where Robolectric's shadow log is available, the same tests can check the warning counts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mmkv.MMKV;
@@ -22,7 +23,9 @@
     private void saveJson(String json) {
         try {
             kv.encode(keyConfigJson, json);
-        } catch (Exception ignore) {
+            Log.d(tag, "saveJson: stored ad config json, length=" + json.length());
+        } catch (Exception e) {
+            Log.w(tag, "saveJson: failed to store ad config json", e);
         }
     }
 
@@ -31,14 +34,24 @@
     }
 
     private void parseTimeouts(List<AdLoadManager.AdConfig> adConfigs) {
+        int index = 0;
+        int matched = 0;
         for (AdLoadManager.AdConfig adConfig : adConfigs) {
             String[] userIds = adConfig.getUserGroups();
             for (String userId : userIds) {
                 if (AuthCodeUtils.containsCurrentValue(userId)) {
                     timeoutMillis = adConfig.timeout * 1000;
+                    matched++;
+                    Log.d(tag, "parseTimeouts: config #" + index + " matched, timeout " + adConfig.timeout + "s");
                     break;
                 }
             }
+            index++;
+        }
+        if (matched == 0) {
+            Log.d(tag, "parseTimeouts: no config matched among " + adConfigs.size() + ", timeoutMillis stays " + timeoutMillis);
+        } else if (matched > 1) {
+            Log.w(tag, "parseTimeouts: " + matched + " configs matched, the last one wins: " + timeoutMillis + "ms");
         }
     }
 
@@ -50,17 +63,24 @@
                     List<AdLoadManager.AdConfig> adConfigs = JSON.parseArray(json, AdLoadManager.AdConfig.class);
                     if (adConfigs != null) {
                         parseTimeouts(adConfigs);
+                    } else {
+                        Log.w(tag, "getTimeout: stored config json parsed to null");
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(tag, "getTimeout: failed to parse stored config json", e);
                 }
+            } else {
+                Log.d(tag, "getTimeout: no stored config json");
             }
         }
         if (timeoutMillis == -1) {
             String msg = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+            Log.d(tag, msg);
             //返回默认超时
             return defaultTimeout;
         } else {
             String msg = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + timeoutMillis + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+            Log.d(tag, msg);
             return timeoutMillis;
         }
     }
@@ -68,6 +88,11 @@
     public int getSavedTimeout() {
         if (savedTimeout == null) {
             savedTimeout = kv.decodeInt(keyTimeout, -1);
+            if (savedTimeout == -1) {
+                Log.d(tag, "getSavedTimeout: nothing stored, using -1");
+            } else {
+                Log.d(tag, "getSavedTimeout: loaded " + savedTimeout + "ms from storage");
+            }
         }
         return savedTimeout;
     }
@@ -77,17 +102,24 @@
             try {
                 List<AdLoadManager.AdConfig> adConfigs = JSON.parseArray(json, AdLoadManager.AdConfig.class);
                 if (adConfigs != null) {
+                    Log.d(tag, "updateConfig: parsed " + adConfigs.size() + " ad configs");
                     parseTimeouts(adConfigs);
+                } else {
+                    Log.w(tag, "updateConfig: config json parsed to null");
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(tag, "updateConfig: failed to parse or apply config json, timeoutMillis now " + timeoutMillis, e);
             }
             TaskExecutor3.getInstance().execute(() -> saveJson(json));
+        } else {
+            Log.d(tag, "updateConfig: empty config json ignored");
         }
     }
 
     public void setTimeout(int timeoutMillis) {
         savedTimeout = timeoutMillis;
         kv.encode(keyTimeout, timeoutMillis);
+        Log.d(tag, "setTimeout: stored " + timeoutMillis + "ms");
     }
 
 
